Importing Java sources is tedious when done in several rounds. The file chooser always opens at the file-system root, so after every import the user has to walk back down to the same source folder. The import should remember where the last chosen files came from and open the chooser there next time. It should fall back to the root when nothing has been imported yet or the folder no longer exists. Other parts of the application, such as startup or preference handling, should also be able to seed or clear that starting folder.

Today `execute` builds a fresh `FileChooserDialog` on every call with the literal `"/"` as its second argument, next to the frame and a `false` flag. The string is probably the directory the dialog opens in. Nothing about a previous run is kept. A user who imports `Foo.java` from a deep source tree and then wants `Bar.java` from the same folder starts again at the root and navigates the whole path a second time. For a command meant to be run repeatedly while building up a model, that is the main friction, and it comes entirely from the hard-coded string.

The fix I want is small. The command keeps a remembered directory for the session. Every time the dialog opens it asks for an initial directory instead of using `"/"`. Once the user approves a non-empty selection, it records the folder of the first selected file. The dialog already takes the starting directory as a string, so only the argument changes. The chooser setup, the filter, the title and the controller handling stay as they are.

The remembered value lives in a private static field, initially null, with the root kept as a named default. It has to be static because the command is probably created anew for each menu action, so an instance field would be forgotten straight away. A public static getter returns the remembered path only if `new File(path).isDirectory()` still holds, and otherwise the default. A folder that was deleted or renamed, or sat on a drive that is no longer mounted, therefore never reaches the dialog. A matching public static setter lets other code seed the value or pass null to clear it. That is the "option" half of the request. Startup code or a preferences screen can call it without this class knowing about any stored settings.

I considered storing the directory in persistent preferences directly from here. That would add a stored setting that saved data could come to depend on, and this class has no business choosing a storage format. Keeping it in memory, with a setter for whoever does own persistence, is the narrower step. A per-project value was another option, since `ProjectHolder.getCurrentProject()` is right there. But the folder a user imports from is usually a property of their workspace rather than of the model, and tying it to the project would mean changing the project type, which this command does not own.

Keeping one `FileChooserDialog` alive between calls would also let the dialog remember its own location. I don't want that, because the dialog is parented to the current main frame and configured per call. Reusing it would carry over whatever state it holds beyond the folder, and I don't know how that class behaves when shown a second time.

The recording step needs care because `getSelectedFiles()` returns a raw `List`. Its elements are probably `File` objects, but nothing in this method relies on their type. It just forwards the list to `JavaParseCommand.setFileList`. The helper therefore takes the first element. If that element is a `File` it uses it directly. Otherwise it builds one from `toString()`, which covers a list of path strings without any cast that could fail. If the element is itself a directory it is remembered as is. Otherwise the helper takes `getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name would have a null parent. If the parent is still null, which happens for a root path, the previous value is kept. A null first element also leaves the value alone. The helper is only reached after the existing `selectedFiles == null || selectedFiles.size() == 0` check, so `get(0)` is always safe there.

I record the directory right after that check, before the project view's controllers are touched and before `callCommand`. I considered recording only after a successful parse. But if one of the files fails to parse, the `catch` shows the error and returns. The user then most likely wants to reopen the same folder to pick a different file, so forgetting the folder would defeat the purpose. Cancelling the dialog, or approving with nothing selected, still returns early, and now it also leaves the remembered directory untouched. The comment above `isApproved()` says that returning early changes nothing, and I extend it to mention the remembered folder so it stays accurate.

As an example, take a first import where the user picks `/home/u/proj/src/app/Foo.java` and `/home/u/proj/src/app/Bar.java`. The getter has nothing stored, so the dialog opens at `"/"` exactly as today. After approval the remembered value becomes `/home/u/proj/src/app`, taken from `Foo.java` because it is first in the list. On the next run the current code opens at `"/"` again. The new code checks that `/home/u/proj/src/app` is still a directory and opens there. If the user has since deleted that folder, the `isDirectory()` check fails and the dialog opens at `"/"`, so the fallback behaves like today.

In a second example, the user picks files from two folders, `/a/X.java` then `/b/Y.java`, if the dialog allows that at all. Only `/a` is remembered, because the first element decides. I think that is acceptable: the selection order is already what the parse follows, as the javadoc of `execute` says.

Apart from the constructor argument and the new recording call, the rest of `execute` is unchanged. The `try`/`finally` restoring the controllers and the error dialog are untouched, and what `JavaParseCommand` receives is the same list as before. I also need to import `java.io.File`. The file-level comment and the javadoc on `execute` both describe the chooser, and I update them to say that it starts in the previous import's folder.

One thing to note is that the static field is shared by every instance and is written from `execute`, which runs on the Swing event thread like the rest of this dialog code. It is also written through the setter, which callers would probably use from the same thread. I don't see a need for synchronisation beyond that, and adding it would suggest a concurrency story the surrounding code doesn't have.

A test should pin down the getter and setter without showing any UI. After `setInitialDirectory(null)` the getter returns `"/"`. After setting it to an existing temporary directory, the getter returns that path unchanged. After setting it to a path that does not exist, the getter falls back to `"/"`. A second test could drive the recording logic through `execute` with a stubbed dialog if the test setup allows that. Otherwise the setter/getter contract plus a review of the small helper is enough. Each test should reset the value to null afterwards, because the state is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Imports Java source files into the current project. execute shows a file chooser limited to
- * .java files with multiple selection. Before parsing, it adjusts the project view's classifier,
+ * .java files with multiple selection, opened in the folder of the previous import (or the root
+ * when there is none or it no longer exists). Before parsing, it adjusts the project view's classifier,
  * alternate and view controllers. It then passes the chosen files to a JavaParseCommand for the
  * current project's entity store, run through callCommand. A finally block then resets those
  * controllers. Errors are shown in an error dialog.
@@ -17,6 +18,7 @@
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.jomt.jview.ViewController;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -32,9 +34,20 @@
  */
 public class ImportJavaFileCommand extends AbstractCommand {
 
+    /** 記憶しているディレクトリがないときにファイル選択ダイアログが開くディレクトリ。 */
+    private static final String DEFAULT_DIRECTORY = "/";
+
+    /**
+     * 直前の取り込みで選択されたファイルのあるディレクトリ。
+     * まだ取り込みが行われていなければnull。
+     */
+    private static String lastDirectory = null;
+
     /**
      * 実行メソッド。{@link FileChooserDialog}を表示してファイルを複数選択により
      * 指定してもらった後、選択リスト順に読み込む。
+     * ダイアログは前回選択されたファイルのあるディレクトリから開き、
+     * そのディレクトリが無ければ既定のディレクトリから開く。
      */
     @Override
     public void execute() {
@@ -47,7 +60,7 @@
         ViewController av = null;
         try {
             FileChooserDialog dlg =
-                    new FileChooserDialog(frame, "/", false);
+                    new FileChooserDialog(frame, getInitialDirectory(), false);
             ExtensionFilter filter =
                     new ExtensionFilter("Java files", "java");
             dlg.addFilter(filter);
@@ -58,7 +71,7 @@
             dlg.setLocationRelativeTo(frame);
             dlg.setVisible(true);
             // Cancelling, or approving with no files, returns before any controller is touched, so
-            // the finally block then changes nothing.
+            // the finally block then changes nothing; the remembered directory is kept as it was.
             if (!dlg.isApproved()) {
                 return;
             }
@@ -66,6 +79,9 @@
             if (selectedFiles == null || selectedFiles.size() == 0) {
                 return;
             }
+            // Remember where the files came from so the next import opens there, even when the
+            // parse below fails.
+            rememberDirectory(selectedFiles);
             DiagramView2 devw = AppContext.application.getProjectView();
             if (devw != null) {
                 cv = devw.getClassifierController();
@@ -118,4 +134,47 @@
         }
     }
 
+    /**
+     * ファイル選択ダイアログが最初に表示するディレクトリを返す。
+     * 記憶しているディレクトリが既に存在しなければ既定のディレクトリを返す。
+     *
+     * @return 初期ディレクトリのパス
+     */
+    public static String getInitialDirectory() {
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            return lastDirectory;
+        }
+        return DEFAULT_DIRECTORY;
+    }
+
+    /**
+     * 次回のファイル選択ダイアログが最初に表示するディレクトリを設定する。
+     * nullを指定すると記憶を消去し、既定のディレクトリに戻す。
+     *
+     * @param directory ディレクトリのパス、またはnull
+     */
+    public static void setInitialDirectory(String directory) {
+        lastDirectory = directory;
+    }
+
+    /**
+     * 選択リストの先頭ファイルのあるディレクトリを記憶する。
+     * ディレクトリが求められないときは記憶を変えない。
+     *
+     * @param selectedFiles ダイアログで選択されたファイルのリスト
+     */
+    private static void rememberDirectory(List selectedFiles) {
+        Object first = selectedFiles.get(0);
+        if (first == null) {
+            return;
+        }
+        File file = (first instanceof File)
+                ? (File) first : new File(first.toString());
+        File dir = file.isDirectory()
+                ? file : file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            lastDirectory = dir.getAbsolutePath();
+        }
+    }
+
 }
